The device table tests cover the ordinary paths of add, update, reorder and delete. They never check two things the list relies on. First, clearing the table must empty every type, and numbering must start again afterwards. Second, a call that names a type and id with no matching row must change nothing and must not create a row. The checks also look only at ids and order numbers, so stored JSON is barely compared. Please add cases that pin down these behaviours, plus a compact way to compare a type's stored JSON in query order.

The test class builds a MyOperation against the Robolectric application, then calls deleteALl in the @Before method. Each test then works through the static calls. The add helper wraps an id, a type and a JSON string into an AllDeviceBean and stores it as Gson JSON. The ids helper reads a type back through selectTypeToData and CursorToJSONUtils.getAllDeviceList, then packs each row as "id@order". That makes a whole sequence comparable in one assertEquals, which is why the existing assertions are so short.

The gap is what the two tests leave unsaid. deleteALl is only ever a setup step. Nothing asserts that it clears more than one type, or that numbering restarts once rows with a high order have existed. The @Before comment says numbering restarts at 1 after emptying, but every test starts from an already empty table, so that claim is never exercised against real leftovers. The "touch only the row matching both type and id" rule is also tested only where a match exists. In updateReorderAndDeleteTouchOnlyTheNamedRow, each UpdateDevice, UpdateDeviceOrder and delete call names a row that is there. Nothing checks what happens when the pair matches nothing. An update or reorder that quietly inserted, or a delete keyed on id alone, would pass today as long as the named row also existed.

Stored JSON is the other weak spot. Only two spots read device_list_String directly: ddb.get(1) after the reorder, and the first GF row. Each of them needs a manual getAllDeviceList call. A helper that mirrors ids but collects the JSON strings in query order lets a whole type's contents be compared in one line, in the same style as the ids checks. I prefer that to packing JSON into the "id@order" string. JSON with its own quotes would make those strings noisy. Keeping the two helpers separate also means the existing order assertions stay exactly as they are.

With the helper in place I sharpen the existing tests without loosening anything. In the first test the DF row was added with "{}", so strings("DF") must give "[{}]". In the second test, after UpdateDevice and the reorder to 5, the DDB query returns b (order 2) before a (order 5). b was stored with {"v":2} and a now carries {"v":9}, so the list reads [{"v":2}, {"v":9}]. That checks in one assertion that b's JSON was untouched by the update to a. Before, only a's side was checked, through ddb.get(1).

The first new test adds pumpA_111111 under ZLB and skim_333333 under DF, then reorders pumpA to 5 before calling deleteALl. Both ids("ZLB") and ids("DF") must then give "[]". A fresh add of pumpB_222222 under ZLB must give "[pumpB_222222@1]". The reorder matters here. New rows continue from the highest order, as the second test shows with c_333333 landing on 6. If the clear left anything behind, the new row would show as 6 instead of 1, so the test can tell a real clear from a coincidence.

The second new test stores a_111111 under DDB with {"v":1}. It then aims every mutating call at pairs that do not exist: UpdateDevice with a bean whose id is a_111111 but whose type is GF, UpdateDeviceOrder("GF", "a_111111", 4), delete("GF", "a_111111") and delete("DDB", "z_999999"). Afterwards DDB must still read "[a_111111@1]" with JSON "[{\"v\":1}]", and GF must read "[]". The same id under the wrong type is the interesting case. It is the shape of mistake a WHERE clause on id alone would make. A type that never had a row, PH, must also list nothing. That checks that the helpers and getAllDeviceList cope with an empty cursor and return an empty list rather than failing.

One edge case deserves care in that test. The GF update comes before the GF delete. If UpdateDevice wrongly inserted, the later delete("GF", …) would remove the evidence. I accept that, because the reorder to 4 sits between them. More importantly, I assert that DDB's JSON is still {"v":1}, and an update keyed on id alone would have changed it to {"v":9}. The delete against DDB with an unknown id checks the other direction: the existing row survives a delete aimed at a neighbour that is not there. The assertions only hold if UpdateDevice and UpdateDeviceOrder are plain updates that never upsert. That is probably how the table's SQL is written, given the header's statement that those calls touch only the matching row, but it is exactly what the test should pin down.

I leave the duplicate-add test alone on purpose. Whether the second add of pumpA_111111 keeps the first JSON or replaces it is not something the existing lines establish. A guess there would be an invented contract, not a check.

The header comment gets one more sentence: calls naming no row change nothing, and deleteALl clears every type so numbering restarts. The class Javadoc line gets the clear and the no-match case added to its list. That way both summaries keep describing what the class really covers. Nothing else changes. No new imports are needed, because ArrayList, List, Gson and AllDeviceBean are already imported and used the same way.

For an example of the new helper, the DDB table after the reorder under the present lines can only be checked row by row. Under the new lines the same state gives "[b_222222@2, a_111111@5]" from ids and "[{\"v\":2}, {\"v\":9}]" from strings. Together these give the order and the contents in two lines.

@@ -4,7 +4,8 @@
  * as "id@order" in the order the query returns them. The tests show that order numbers count from
  * 1 within each type and that a second add with the same id and type leaves one row. After a
  * reorder, new rows continue from the highest number. Update, reorder and delete touch only the
- * row matching both type and id.
+ * row matching both type and id. A call naming a type and id with no row changes nothing and
+ * creates no row, and deleteALl clears every type so numbering restarts at 1.
  */
 package com.dradador.SqlListHelper;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The device list's given SQL: order per type on add, update, reorder, delete by type. */
+/**
+ * The device list's given SQL: order per type on add, update, reorder, delete by type, clearing
+ * the whole table, and calls that name no existing row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyOperationTest {
@@ -53,6 +57,15 @@
         return ids;
     }
 
+    private static List<String> strings(String type) {
+        List<String> strings = new ArrayList<>();
+        for (AllDeviceBean b : CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData(type))) {
+            // The stored device JSON of each row, in the order the query returns them.
+            strings.add(b.getDevice_list_String());
+        }
+        return strings;
+    }
+
     @Test
     public void addNumbersEachTypeOnItsOwnAndSkipsDuplicates() {
         add("pumpA_111111", "ZLB", "{}");
@@ -62,6 +75,7 @@
         add("pumpA_111111", "ZLB", "{\"again\":1}");
         assertEquals("[pumpA_111111@1, pumpB_222222@2]", ids("ZLB").toString());
         assertEquals("[skim_333333@1]", ids("DF").toString());
+        assertEquals("[{}]", strings("DF").toString());
     }
 
     @Test
@@ -83,6 +97,8 @@
         assertEquals("b_222222", ddb.get(0).getDevice_name_id());
         assertEquals("{\"v\":9}", ddb.get(1).getDevice_list_String());
         assertEquals("{\"v\":3}", CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("GF")).get(0).getDevice_list_String());
+        // Both DDB rows in query order: b untouched, a carrying the updated JSON.
+        assertEquals("[{\"v\":2}, {\"v\":9}]", strings("DDB").toString());
 
         add("c_333333", "DDB", "{}");
         // The new row gets 6, one past the highest order (5), not one past the row count.
@@ -93,4 +109,40 @@
         // Deleting under DDB leaves the GF row with the same id in place.
         assertEquals("[a_111111@1]", ids("GF").toString());
     }
+
+    @Test
+    public void deleteAllClearsEveryTypeAndRestartsNumbering() {
+        add("pumpA_111111", "ZLB", "{}");
+        add("skim_333333", "DF", "{}");
+        // A high order first, so a leftover maximum would show as 6 after the clear.
+        MyOperation.UpdateDeviceOrder("ZLB", "pumpA_111111", 5);
+        MyOperation.deleteALl();
+        assertEquals("[]", ids("ZLB").toString());
+        assertEquals("[]", ids("DF").toString());
+
+        add("pumpB_222222", "ZLB", "{}");
+        assertEquals("[pumpB_222222@1]", ids("ZLB").toString());
+    }
+
+    @Test
+    public void callsNamingNoRowChangeNothing() {
+        add("a_111111", "DDB", "{\"v\":1}");
+
+        // Same id, but a type it was never stored under.
+        AllDeviceBean other = new AllDeviceBean();
+        other.setDevice_name_id("a_111111");
+        other.setDevice_list_type("GF");
+        other.setDevice_list_String("{\"v\":9}");
+        MyOperation.UpdateDevice(new Gson().toJson(other));
+        MyOperation.UpdateDeviceOrder("GF", "a_111111", 4);
+        MyOperation.delete("GF", "a_111111");
+        MyOperation.delete("DDB", "z_999999");
+
+        assertEquals("[a_111111@1]", ids("DDB").toString());
+        assertEquals("[{\"v\":1}]", strings("DDB").toString());
+        // None of the calls above creates a GF row.
+        assertEquals("[]", ids("GF").toString());
+        // A type that never had a row lists nothing.
+        assertEquals("[]", ids("PH").toString());
+    }
 }
